The video cache only has a limit for the whole folder, so any single video is downloaded in full however large it is, and one huge clip can push out everything else. Let callers optionally set, in megabytes, the largest video worth keeping. Without that setting, a video bigger than the whole cache should no longer be kept. Playback addresses and existing CacheConfig calls must stay as they are.

Today CacheConfig carries one number, maxSizeMb, and the factory turns it into the byte limit of the folder. The download step never looks at that limit: it opens the URL, copies the whole stream to the part file, renames it and then calls trim. By the class comment, the files used longest ago are dropped once the folder passes its limit. A freshly downloaded video is normally the newest file, so the older ones go first, and a video that exceeds the limit on its own probably goes after them, leaving nothing for all that traffic.

Take CacheConfig(100), the value the search promo section passes, so the folder limit is 104857600 bytes. Suppose the folder holds four clips of 20 MB and a 150 MB video is played. At present all 157286400 bytes are fetched, and the four clips are given up for a file that cannot fit either. With the new check, a server that announces that length has the download refused before a part file is opened, and the four clips stay.

I want the limit to be an option on CacheConfig, because that is where callers already state sizes in megabytes. It defaults to maxSizeMb, so a plain CacheConfig(100) still means the same folder size, and the overloads keep the one-argument constructor for Java callers too. The factory takes the smaller of the two numbers, since a video limit above the folder limit would bring the wasteful case back. Changing the trimming instead would be too late: the bytes have been fetched by then.

The announced length alone is not enough. contentLength gives -1 when the server does not state a length or when it does not fit an Int, so I also count bytes while copying. With CacheConfig(100, 20), a 30 MB video of unknown length is abandoned as soon as the count passes 20971520, without writing the block that crosses the line. A video of exactly the limit is still kept, because both comparisons are strict. I prefer contentLength to its Long variant, which older Android versions lack; the byte count covers the very large values anyway.

A refused video is not an error, so the fetch returns false rather than throwing, and the rename and trim are skipped. The partial file then has to go, which the cleanup after the try probably already does; that is worth confirming. One cost remains: an oversized video of unknown length is tried again on each play, though now only up to the limit. Tests should pin down a length announced over the limit, an unannounced one over it, one exactly at it, and a video limit set above the folder limit, each time checking which files remain.

@@ -16,20 +16,27 @@
     fun uriForQuery(query: String): String
 }
 
-/** The size limit of a video cache, in megabytes. */
-class CacheConfig(val maxSizeMb: Int)
+/** The size limits of a video cache, in megabytes: of the whole cache, and of any one video in it. */
+class CacheConfig @JvmOverloads constructor(val maxSizeMb: Int, val maxVideoMb: Int = maxSizeMb)
 
 /** Makes the file caches that VideoCacheProvider puts in front of a video player. */
 object VideoCacheFactory {
-    fun create(folder: File, config: CacheConfig): VideoFileCache = VideoFileCache(folder, config.maxSizeMb * 1024L * 1024L)
+    fun create(folder: File, config: CacheConfig): VideoFileCache {
+        val maxVideoMb = minOf(config.maxVideoMb, config.maxSizeMb)
+        return VideoFileCache(folder, config.maxSizeMb * 1024L * 1024L, maxVideoMb * 1024L * 1024L)
+    }
 }
 
 /**
  * A folder of downloaded videos, one file a URL: a video that the folder holds plays from its file;
- * any other plays from its URL while a background download keeps it for the next time. Once the
- * folder passes its limit, the files used longest ago are dropped.
+ * any other plays from its URL while a background download keeps it for the next time, unless it is
+ * larger than maxVideoBytes. Once the folder passes its limit, the files used longest ago are dropped.
  */
-class VideoFileCache(private val folder: File, private val maxBytes: Long) : QueryUriFactory {
+class VideoFileCache @JvmOverloads constructor(
+    private val folder: File,
+    private val maxBytes: Long,
+    private val maxVideoBytes: Long = maxBytes
+) : QueryUriFactory {
     private val downloads: ExecutorService = Executors.newSingleThreadExecutor { task -> Thread(task, TAG).apply { isDaemon = true } }
 
     override fun uriForQuery(query: String): String {
@@ -44,12 +51,32 @@
         return query
     }
 
+    /** Copies the video to part; false, with part missing or incomplete, if it is larger than maxVideoBytes. */
+    private fun fetch(url: String, part: File): Boolean {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            // The length is -1 if unknown, so the bytes are counted as well.
+            if (connection.contentLength > maxVideoBytes) return false
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    copied += count
+                    if (copied > maxVideoBytes) return false
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return true
+    }
+
     private fun download(url: String, file: File) {
         val part = File(file.path + ".part")
         try {
             folder.mkdirs()
-            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-            if (part.renameTo(file)) {
+            if (fetch(url, part) && part.renameTo(file)) {
                 trim()
             }
         } catch (e: IOException) {
